Creating a progress record for a freshly downloaded course file takes five statements in every place that does it: an empty ProgressModule, then separate calls to set the course id, the name, the file position and the downloaded flag. The entity's only full constructor cannot help, because it leaves out the file position. The class should be able to build a complete row, file position included, and should define the "downloaded course" shape in one place. That way the two code paths that write it cannot drift apart. Stored columns and existing accessors must stay exactly as they are.

ProgressModule maps the ORMLite table "progress". It has six columns: course_id, course_name, course_duration, course_progress, is_course_downladed and filePosition. It has a no-argument constructor for ORMLite and one five-argument constructor. That constructor's own comment admits it sets every column except filePosition, which stays null until setFilePosition is called.

That gap shapes how callers use the class. The course chapter screen and the download helper both create a record the same way. They call new ProgressModule(), then setCourse_id, setCourse_name, setFilePosition and set_course_downladed(true). Duration and progress are never touched, so they keep the 0 the primitives start with. The five-argument constructor is no use to them because it cannot take the one value a downloaded record needs most: where the file is.

The duplication therefore starts in the entity. The class offers no single way to build a whole row, and it offers no definition of what a downloaded-course row looks like. Every caller has to know the recipe. That means id, name and position, downloaded set to true, and duration and progress left at zero. If one path later sets progress or forgets the flag, the two kinds of record will differ without any sign.

The first fix is a constructor that covers all six columns. The five-argument constructor then delegates to it, passing null for filePosition. Only one constructor body assigns fields, and the behaviour of the existing constructor stays the same. For example, new ProgressModule("7", "intro", 300L, 120L, false) still gives course_id "7", course_name "intro", duration 300, progress 120, downloaded false and filePosition null. Its comment stays accurate, so I keep it as it is.

The second fix is a static factory for the downloaded record. It takes the course id, the course name and the file position. It returns the full constructor's result with duration 0L, progress 0L and the flag true. Those are exactly the values the setter chain produces today. For courseId "42", name "lesson1" and position "/sdcard/kx/lesson1.mp4", the setter chain gives course_id "42", course_name "lesson1", duration 0, progress 0, downloaded true and filePosition "/sdcard/kx/lesson1.mp4". The factory gives the identical object. Anything read back through Is_course_downladed or getFilePosition is therefore the same.

I considered two other routes. One is a six-argument constructor alone. Callers would then write new ProgressModule(id, name, 0L, 0L, true, path), which still spreads the "zero, zero, true" recipe across the callers, only in a shorter form. The other is a method that applies the three download-related setters to an existing object. That keeps the mutable construct-then-fill style and still requires an empty instance first. A named factory states the intent and keeps the recipe in the class that owns the columns.

The filePosition accessors also sit oddly in the class. They come before the constructors, are indented with tabs unlike the rest of the file, and are separated from the other getters and setters. Since the change is making filePosition a first-class column in construction, I move getFilePosition and setFilePosition down next to the other accessors, in the file's four-space style. Their names and signatures stay unchanged, so every existing call still compiles and behaves the same.

The course_name column is declared with canBeNull = false. The factory does not hide that rule. If a caller passes a null name, the object builds, but storing it fails at the database, just as it does today when setCourse_name is given null. I say this in the factory's comment rather than adding a check, so the failure mode stays where it is now. The download helper strips ".mp4" from the file name before setting it. Callers that adopt the factory do that stripping themselves before passing the name, so no string handling moves into the entity.

Nothing about persistence changes. The annotations, table name, field names and types stay as they are, so existing databases and DbHelper's table handling are unaffected. The no-argument constructor must remain, because ORMLite needs it to instantiate rows when querying. That is also why I do not make the fields final or remove the setters. The existing callers can keep using the setter chain. Switching them to the factory is a separate step that this class now makes possible, and they compile unchanged in the meantime.

One edge case is the null file position in the five-argument path. Passing null through the new constructor assigns the same null the field had by default, so there is no difference. Another is the boolean: the existing methods named Is_course_downladed and set_course_downladed keep their unusual names, since other classes call them by those names.

A test should pin down two things. First, the factory and the old setter chain give objects whose six fields match for the same inputs: duration and progress are 0, the flag is true, and the position is the one passed in. Second, the five-argument constructor still leaves filePosition null while setting the other five fields from its arguments. A third check could build a record through the six-argument constructor with non-default values and confirm that each getter returns what was passed.

@@ -35,15 +35,7 @@
     @DatabaseField(canBeNull = true)
     private String filePosition;
 
-    public String getFilePosition() {
-		return filePosition;
-	}
-
-	public void setFilePosition(String filePosition) {
-		this.filePosition = filePosition;
-	}
-
-	public ProgressModule() {
+    public ProgressModule() {
     }
 
     /**
@@ -52,11 +44,30 @@
      */
     public ProgressModule(String sub_course_id, String course_nameString, long course_duration,
                           long course_progress, boolean is_course_downladed) {
+        this(sub_course_id, course_nameString, course_duration, course_progress, is_course_downladed, null);
+    }
+
+    /**
+     * Sets every column of the row, filePosition included; the sub_course_id argument goes into
+     * course_id.
+     */
+    public ProgressModule(String sub_course_id, String course_nameString, long course_duration,
+                          long course_progress, boolean is_course_downladed, String filePosition) {
         this.course_id = sub_course_id;
         this.course_name = course_nameString;
         this.course_duration = course_duration;
         this.course_progress = course_progress;
         this.is_course_downladed = is_course_downladed;
+        this.filePosition = filePosition;
+    }
+
+    /**
+     * Builds the row stored once a course file is on disk: the course is marked as downloaded at
+     * filePosition, and duration and progress start at 0 as they do after the no-argument
+     * constructor. courseName must not be null, since its column is NOT NULL.
+     */
+    public static ProgressModule downloaded(String courseId, String courseName, String filePosition) {
+        return new ProgressModule(courseId, courseName, 0L, 0L, true, filePosition);
     }
 
     public String getCourse_id() {
@@ -98,4 +109,12 @@
     public void set_course_downladed(boolean is_course_downladed) {
         this.is_course_downladed = is_course_downladed;
     }
+
+    public String getFilePosition() {
+        return filePosition;
+    }
+
+    public void setFilePosition(String filePosition) {
+        this.filePosition = filePosition;
+    }
 }
